The theme selector's dropdown stops responding if the caller hands over a different expanded-state object on a later pass. The tap-to-open and close callbacks are created once and keep writing the first state object, while the menu reads the new one. Tapping the field then appears to do nothing. Both callbacks should always act on the state object the menu currently reads.

In the theme selector body, the expanded flag is this.visibleState, copied into expandedState. The same object is read for `expanded`, passed to DeviceMenuContent, and wrapped by two remembered callbacks: onOpen (BooleanSetter mode 16) and onClose (BooleanSetter mode 17). Both slots are created only when I() returns the empty marker, so each callback is built on the first pass and never again. That is fine only while the caller keeps passing the very same state object. The caller builds this object with a menuState it owns. If that state is ever a different instance, for example because the caller's own remembered slot was reset, `expanded` and DeviceMenuContent follow the new object while the stored callbacks still capture the old one.

Here is a concrete case. On the first pass the state is A, and onOpen and onClose wrap A. On a later pass the state is B, holding false. Today, tapping the overlay sets A to true, but `expanded` reads B, which is still false, so the menu never opens. If B was somehow true, the close callback would reset A and leave B open. With a key check, the second pass sees composer.h(B) return true. Both callbacks are rebuilt around B, and the tap sets B to true. Because `expanded` reads B, the menu opens.

The rest of the method already handles this situation. Every remembered callback and effect that captures something coming from outside the composition is guarded by composer.h() (context, the store, the lifecycle owner) or by composer.f() (the request callback), and the change flag is ORed with the empty check. The callbacks in this body that skip keys are the ones that wrap values remembered in the same body, such as heightState, or that capture nothing. expandedState is neither of those, since it arrives through the constructor. So I add an h(expandedState) check to each of the two groups, read before I() as everywhere else, and make the rebuild condition `changed || value == empty`. I considered remembering a single state inside this body instead, but that would break the contract that the caller owns the flag, and other code closes it through the same object. So the key is the right fix.

The open group needs its local declaration moved above the I() call so the key check can run first. Its comment about the callbacks being "built once" is now false and has to be reworded. The close group follows directly after and can reuse the same expandedState. Each h() call adds one slot inside its own keyed group (1206406928 and 1206412401), so the slots of neighbouring groups are not affected. On passes where the state object is unchanged, h() returns false and the stored callbacks are reused exactly as now. The branch 0 body is untouched.

A test should compose the selector with state A and tap to open, then recompose with a fresh state B set to false and tap again. It should assert that B becomes true and the menu shows. Then it should trigger dismiss and assert that B, not A, returns to false.

@@ -543,13 +543,16 @@
                         // Transparent overlay above the read-only field that opens the menu when tapped.
                         a0.q_2 overlayModifier = boxScope.b();
                         composer.S(1206406928);
-                        Object openValue = composer.I();
                         // The same visibleState object is opened by onOpen, closed by onClose and
                         // passed to DeviceMenuContent. All three act on one flag.
                         O.b0_2 expandedState = this.visibleState;
-                        if (openValue == empty) {
-                            // onOpen is built once with mode 16 and onClose once with mode 17.
-                            // Both wrap the same expandedState.
+                        // Keyed on expandedState: if the caller hands over a different state
+                        // object, onOpen is rebuilt so it writes the flag that is read below.
+                        boolean openKeyChanged = composer.h(expandedState);
+                        Object openValue = composer.I();
+                        if (openKeyChanged || openValue == empty) {
+                            // onOpen is built with mode 16 and onClose with mode 17. Both wrap
+                            // the current expandedState and are rebuilt when it is replaced.
                             openValue = new BooleanSetter(expandedState, 16);
                             composer.b0(openValue);
                         }
@@ -560,8 +563,9 @@
                         y.l_2.a(androidx.compose.foundation.a_2.c(overlayModifier, false, null, onOpen, 7), composer, 0);
                         boolean expanded = (Boolean) expandedState.getValue();
                         composer.S(1206412401);
+                        boolean closeKeyChanged = composer.h(expandedState);
                         Object closeValue = composer.I();
-                        if (closeValue == empty) {
+                        if (closeKeyChanged || closeValue == empty) {
                             closeValue = new BooleanSetter(expandedState, 17);
                             composer.b0(closeValue);
                         }
